The three remote-notification calls each repeat the same setup by hand. Each one builds a client from the factory, catches the credentials-configuration failure, logs it, reports it, attaches the auth token pair and sends. The get and set calls also each build the same settings path through a throwaway StringBuilder. Because of this, any change to how these requests are authenticated or sent has to be made three times and kept in step. The calls should share that setup. What callbacks receive, what gets logged and what is sent on the wire must stay exactly as they are.

Today getRemoteNotificationsEnabled, setRemoteNotificationsEnabled and sendNotification each open with the same block. They declare a NetworkClient, call networkClientFactory.createClient(1) inside a try, and in the catch for InvalidCredentialsConfigurationException log "Received InvalidCredentialsConfigurationException" under TAG. Each then reports an Error built from ErrorMap.RALNEVAN_NOT_INITIALIZED and the exception, and returns. After that comes client.setAuth(NetworkUtils.createCredentials(authToken, authTokenSN)), an HttpRequest filled with a path and a method, an anonymous JsonResponseListener, and finally client.send. The only parts that really differ are the HTTP method, the path, the optional body, the listener and the shape of the callback used for the "not initialized" report.

The path handling is clumsy as well. Both settings methods create a StringBuilder only to append the fixed "/@me/@self/@app" and call toString on it. The link between the read and the write, which share that path and differ only by method, lives in a comment inside one method body and is not expressed in the code.

I want one place that owns "build a client, authenticate it, send this request". The catch is the failure report. Each method has its own callback type: IBooleanResultCallback.onBooleanResult takes a trailing false, INotificationCallback.onNotification takes only status and error, and IRemoteNotificationResponseCallback.onNotificationResponse takes a trailing null. A helper cannot call these uniformly. So the shared method, sendAuthenticated, returns the error instead of reporting it. It returns null once the request has been handed to the client, and on factory failure it returns the RALNEVAN_NOT_INITIALIZED error after logging. Each caller keeps one short null check that forwards the error through its own callback with its own extra argument.

The code itself suggests other shapes, and I rejected them. One is to route the factory failure into responseListener.onFailure(error, null). That would give the same callback arguments in every case. But each listener's onFailure logs its own message, so the logs would change: the settings methods would add "Received error while setting remote notifications", and sendNotification would log "Received error" under its literal tag. I must not change log text. Another shape has the helper create and authenticate the client and rethrow the exception. That leaves a try/catch with the log call in all three methods, which is most of the duplication. A small callback-adapter interface would need an anonymous class per method, which is longer than the null check it replaces.

The second helper, createRequest(method, path), returns an HttpRequest with the path and method set and no body. The settings path becomes a private constant next to TAG, APP_NOTIFICATIONS_PATH, and the comment about GET versus PUT/DELETE moves to it. sendNotification builds its path by concatenating "/@app/@all/" with URLEncoder.encode(senderUserId), and keeps the comment about encoding. It still calls setBody on the returned request. Inside createRequest the path is set before the method, while sendNotification used to set the method first. These are independent setters on a fresh request, so the order should not matter.

Sharing the send step changes the order inside each method. The request and the listener are now built before the client is created, not after. On the success path nothing observable changes. The same request reaches client.send with the same credentials attached just before, and the same listener.

On the failure path, the log line is identical: same tag, same message, same exception. The callback receives the same status and an Error with the same ErrorMap code and cause. The extra argument is still false for the boolean result and still null for the notification response. The listener is never invoked on this path, just as it was never created before.

One consequence of the new order needs care. In sendNotification, URLEncoder.encode(senderUserId) and notification.toJson() now run before the factory is asked for a client. Previously, with a failing factory, they never ran. If senderUserId were null, encode throws, and with a failing factory that exception now surfaces where the caller used to get a RALNEVAN_NOT_INITIALIZED callback. A null sender was never a valid input, and with a working factory the same exception was raised before. The caller passes a user id it already holds. toJson probably only serializes the payload's fields, so I do not expect it to throw; that still has to be checked against RemoteNotificationPayload. The empty-message check still runs before anything else, so a blank message still gets INVALID_DATA with a null response and no client is built.

The TAG comment also has to be corrected. It says the tag is used only by the enable/disable methods and that sendNotification logs under its own literal tag. That was already only half true, since sendNotification's credentials catch used TAG. Now the shared helper logs under TAG for all three methods, and only sendNotification's listener uses the literal tag. The file header describes the per-method steps in the old order, so I rewrite it to say each method builds a request and a listener and hands both to the shared helper. The class Javadoc, which promises RALNEVAN_NOT_INITIALIZED and no request when the client cannot be built, remains true.

Two cases show the behaviour. First, call setRemoteNotificationsEnabled(false, token, tokenSN, factory, cb) with a working factory. Before, the client gets credentials from the pair and receives a DELETE to "/@me/@self/@app" with no body, and a success reply leads to cb.onNotification(success, null). After, createRequest("DELETE", APP_NOTIFICATIONS_PATH) yields the same request, sendAuthenticated attaches the same credentials and sends it, it returns null, and the reply is handled by the unchanged listener.

Second, call getRemoteNotificationsEnabled with a factory whose createClient(1) throws. Before, one error line "Received InvalidCredentialsConfigurationException" is logged under "WWRemoteNotification" and cb.onBooleanResult(error, Error(RALNEVAN_NOT_INITIALIZED, e), false) is called. After, sendAuthenticated logs that same line and returns that error, and the caller's null check makes the identical onBooleanResult call.

For sendNotification with senderUserId "a b/c" and a non-empty message, the path stays "/@app/@all/a+b%2Fc" and the method stays POST. The body still holds a single "payload" field with the payload JSON as a string.

Every import stays in use: the helper needs NetworkClient, InvalidCredentialsConfigurationException and NetworkUtils, and sendNotification still needs URLEncoder and RequestBody. No public signature changes, so RemoteNotificationAPIImpl, which calls all three methods with the current session id, compiles and behaves as before.

Tests should pin down the following for each of the three methods with a throwing factory: the exact callback arguments, exactly one log entry, and that the listener is never reached. With a recording client, they should check the method and path sent: GET, PUT and DELETE on the settings path, and POST on the encoded sender path with the payload body. They should confirm that credentials are set before send, and that an empty message never touches the factory.

@@ -1,10 +1,11 @@
 /*
  * Wraps three calls to the remote-notification service: reading whether notifications are enabled
  * for the signed-in app user, switching them on or off, and posting a notification payload for a
- * sender. Each method follows the same steps: build a NetworkClient from the factory, attach
- * credentials made from the auth token pair, fill an HttpRequest with a path and HTTP method, and
- * pass it to the client with an anonymous JsonResponseListener. That listener turns the JSON reply
- * or the failure into a call on the caller's callback. No state is kept between calls.
+ * sender. Each method fills an HttpRequest with a path and HTTP method, builds an anonymous
+ * JsonResponseListener, and hands both to one shared helper that builds a NetworkClient from the
+ * factory, attaches credentials made from the auth token pair and sends the request. The listener
+ * turns the JSON reply or the failure into a call on the caller's callback. No state is kept
+ * between calls.
  */
 package com.ralnevan.ww.android.social;
 
@@ -38,40 +39,24 @@
 public final class RemoteNotifications
 {
     /**
-     * Log tag shared by the enable/disable methods; sendNotification logs under its own literal
-     * tag instead.
+     * Log tag shared by the enable/disable methods and the client setup used by all three calls;
+     * the sendNotification listener logs under its own literal tag instead.
      */
     private static final String TAG = "WWRemoteNotification";
     
     /**
+     * The same path serves the read in getRemoteNotificationsEnabled (GET) and the write in
+     * setRemoteNotificationsEnabled (PUT or DELETE); only the HTTP method differs.
+     */
+    private static final String APP_NOTIFICATIONS_PATH = "/@me/@self/@app";
+    
+    /**
      * Reports the result through onBooleanResult, passing false as the value on every error path,
      * so callers must check the status rather than the boolean.
      */
     public static void getRemoteNotificationsEnabled(String authToken, String authTokenSN, NetworkClientFactory networkClientFactory, final IBooleanResultCallback callback)
     {
-        NetworkClient client;
-        try
-        {
-            client = networkClientFactory.createClient(1);
-        }
-        catch (InvalidCredentialsConfigurationException e)
-        {
-            Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
-            callback.onBooleanResult(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), false);
-            return;
-        }
-        // Credentials are attached before send so the request carries the caller's auth token
-        // pair.
-        client.setAuth(NetworkUtils.createCredentials(authToken, authTokenSN));
-        
-        final HttpRequest request = new HttpRequest();
-        
-        final StringBuilder pathBuilder = new StringBuilder();
-        // The same path serves the read here (GET) and the write in setRemoteNotificationsEnabled
-        // (PUT or DELETE); only the HTTP method differs.
-        pathBuilder.append("/@me/@self/@app");
-        request.setPath(pathBuilder.toString());
-        request.setMethod("GET");
+        final HttpRequest request = createRequest("GET", APP_NOTIFICATIONS_PATH);
         
         JsonResponseListener responseListener = new JsonResponseListener()
         {
@@ -109,7 +94,11 @@
             }
         };
         
-        client.send(request, responseListener);
+        Error initError = sendAuthenticated(request, authToken, authTokenSN, networkClientFactory, responseListener);
+        if (null != initError)
+        {
+            callback.onBooleanResult(SimpleAPIStatus.error, initError, false);
+        }
     }
 
     /**
@@ -118,25 +107,7 @@
      */
     public static void setRemoteNotificationsEnabled(final boolean enable, String authToken, String authTokenSN, NetworkClientFactory networkClientFactory, final INotificationCallback callback)
     {
-        NetworkClient client;
-        try
-        {
-            client = networkClientFactory.createClient(1);
-        }
-        catch (InvalidCredentialsConfigurationException e)
-        {
-            Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
-            callback.onNotification(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-            return;
-        }
-        client.setAuth(NetworkUtils.createCredentials(authToken, authTokenSN));
-        
-        final HttpRequest request = new HttpRequest();
-        
-        final StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append("/@me/@self/@app");
-        request.setPath(pathBuilder.toString());
-        request.setMethod(enable ? "PUT" : "DELETE");
+        final HttpRequest request = createRequest(enable ? "PUT" : "DELETE", APP_NOTIFICATIONS_PATH);
         
         JsonResponseListener responseListener = new JsonResponseListener()
         {
@@ -155,7 +126,11 @@
             }
         };
         
-        client.send(request, responseListener);
+        Error initError = sendAuthenticated(request, authToken, authTokenSN, networkClientFactory, responseListener);
+        if (null != initError)
+        {
+            callback.onNotification(SimpleAPIStatus.error, initError);
+        }
     }
 
     public static void sendNotification(String senderUserId, RemoteNotificationPayload notification, String authToken, String authTokenSN, NetworkClientFactory networkClientFactory, final IRemoteNotificationResponseCallback callback)
@@ -164,27 +139,9 @@
         // created, so a blank notification is never sent.
         if (notification.getMessage() != null && notification.getMessage().length() != 0)
         {
-            NetworkClient client;
-            try
-            {
-                client = networkClientFactory.createClient(1);
-            }
-            catch (InvalidCredentialsConfigurationException e)
-            {
-                Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
-                callback.onNotificationResponse(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), null);
-                return;
-            }
-            client.setAuth(NetworkUtils.createCredentials(authToken, authTokenSN));
-            
-            HttpRequest request = new HttpRequest();
-            final StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append("/@app/@all/");
             // Encoding keeps characters such as '/' or spaces from changing the path; for example
             // "a b/c" becomes "a+b%2Fc".
-            pathBuilder.append(URLEncoder.encode(senderUserId));
-            request.setMethod("POST");
-            request.setPath(pathBuilder.toString());
+            HttpRequest request = createRequest("POST", "/@app/@all/" + URLEncoder.encode(senderUserId));
             // The payload JSON is serialized to a string and sent as one field named payload, not
             // as a nested object.
             JSONObject payloadJSON = notification.toJson();
@@ -219,7 +176,11 @@
                 }
             };
 
-            client.send(request, responseListener);
+            Error initError = sendAuthenticated(request, authToken, authTokenSN, networkClientFactory, responseListener);
+            if (null != initError)
+            {
+                callback.onNotificationResponse(SimpleAPIStatus.error, initError, null);
+            }
         }
         else
         {
@@ -229,4 +190,40 @@
         }
 
     }
+
+    /**
+     * Returns a request with the given HTTP method and path and no body.
+     */
+    private static HttpRequest createRequest(String method, String path)
+    {
+        final HttpRequest request = new HttpRequest();
+        request.setPath(path);
+        request.setMethod(method);
+        return request;
+    }
+
+    /**
+     * Builds a NetworkClient from the factory, attaches credentials made from the auth token pair
+     * and sends the request with the given listener, returning null. If the client cannot be
+     * built, nothing is sent, the listener is not called, and the RALNEVAN_NOT_INITIALIZED error
+     * is returned for the caller to pass to its own callback.
+     */
+    private static Error sendAuthenticated(HttpRequest request, String authToken, String authTokenSN, NetworkClientFactory networkClientFactory, JsonResponseListener responseListener)
+    {
+        NetworkClient client;
+        try
+        {
+            client = networkClientFactory.createClient(1);
+        }
+        catch (InvalidCredentialsConfigurationException e)
+        {
+            Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
+            return new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
+        }
+        // Credentials are attached before send so the request carries the caller's auth token
+        // pair.
+        client.setAuth(NetworkUtils.createCredentials(authToken, authTokenSN));
+        client.send(request, responseListener);
+        return null;
+    }
 }
